When two legacy reports are compared together, the run compare assumes they step through the same dates in lockstep, and it does not check this. If the second report is on a different date in a pass, its jobs go into a file named after the first report's date, but Control-M data is loaded for the second report's date. A date that a report repeats is compared again, and the workbook gets a name like "…-D-D.xlsx". Dates that only the second report holds are dropped without a word. Mismatched, repeated and left-over dates should be kept out of the compare and reported in the messages.

The do-while in `run` takes one date per pass from each loaded legacy report. The first report that yields a date creates the legacy repository file, named `typeOfLegcy-typeOfCompare-runDate.csv` with that date. Every later report that also yields a date has its jobs merged into the same file. The catch is that `runDate = reportDate` runs for every report that returns a date, not only the first. So when the second report is on another date, the file name keeps the first date while `runDate` takes the second. `runDate` is what goes to `loadReport` for the Control-M side, to the "Running compare for" message and to the CSV name.

Take this example. The first report holds 20240101 and 20240102, and the second report starts at 20240102. In the first pass, the legacy file is named with 20240101 and holds jobs from both days. Control-M is loaded for 20240102, and the CSV is written as `report-<first type>-<compare>-20240102`. The compare then flags every 20240101 job as missing from Control-M. Nothing in the messages says the two reports disagreed.

I considered lining the reports up by date, buffering the second report until the first one catches up. `LoadReport` only moves forward with `getNextReportDate`/`nextJob`, and nothing here supports peeking or rewinding, so that would mean a larger redesign. The code already treats the first report as the one that drives the loop: the loop ends when it runs out, and the repository file takes its date. So I make that rule explicit. Inside a pass, once `cRepository` exists, `runDate` holds the first report's date for this pass. A later report whose date differs gets a message naming both dates and both scheduler types. Its jobs for that date are read through `nextJob` and thrown away, and the loop moves on to the next report. Reading the jobs through is probably not strictly needed if the loader skips them on the next `getNextReportDate`, but it keeps that report positioned at the start of its next date either way. A report that returns no date keeps its current handling: a message if it never had any dates, then `break`.

To name the reports in these messages I need each loaded report's type. `typeOfLegcy` mixes the types together and carries the leading "-" when only the second slot loads. So I keep a list of types parallel to `legacyReports`, filled in the same two places where a report is added. Index 0 is always the report that set the pass date, because a first report with no date ends the pass before any later report is read.

The second gap is a repeated date. If a report gives the same date twice, the legacy file is rewritten and compared again. The per-date CSV for that date is overwritten, and the same rows go into the shared workbook a second time. The rename also fires, because it tests `legacyReports.get(0).getNumOfDates() > 1`, and produces `reportName + "-" + lastRunDate` with the same date at both ends. I keep a list of the dates that reached the compare, adding each one where `lastRunDate` is set. Before `loadReport` is called, a date that is already in that list gets a message and a `continue`. Inside the do-while, that `continue` goes to the `runDate != null` test, so the following dates are still processed, just as the existing Control-M failure path already relies on. Putting the check before `loadReport` also avoids building a Control-M repository for nothing.

With that list available, the rename condition can test the dates that were really compared instead of the report's raw date count. For dates 20240101, 20240101 the present code ends with a workbook renamed to `…-20240101-20240101.xlsx`. Under the new rule the second occurrence is skipped, only one date is listed, and the workbook keeps the `…-20240101.xlsx` name that `createExcelReport` recorded in `externalParameters`. For two distinct compared dates the rename works as before: it appends the last date, because `lastRunDate` is set at the same point the date is listed. If a report has several dates but only one reaches the compare, there is now no rename. A rename in that case could only repeat the single date.

The third gap is at the end of the loop. The loop stops when the first report has no more dates, and on that last pass the `break` means later reports are not read. Any further dates in the second report are silently left out. After the do-while I ask each report after the first for its next date. If one is returned, I add a message naming that report's type and the first uncompared date. Peeking here is safe because the reports are not read again afterwards. The loop sits before `excelReport.termReport(messages.getAll())`, so the note also reaches the Summary sheet. It is inside the existing try, so an `IOException` or `ParseException` from that call ends up in the existing catch blocks.

I am not changing `createReportSheetName`. It still picks the date-free title from `getNumOfDates() > 1`, because the sheet is created at the first compared date, before anyone knows how many dates will follow. The do-while header comment said every report's jobs are merged in each pass, which is no longer true, so I rewrite it to say only reports on the first report's date are merged. The comment on the rename block changes to match its new condition. The existing comments about the CSV name using only the first type, and about the null-date branch, stay correct.

For callers, a single legacy report with distinct dates behaves the same except in one case: when only one of its dates reaches the compare, the workbook now keeps the un-renamed name. Two reports that stay in step behave as before. Existing message texts and their order are unchanged. The only differences are the new messages, the mismatched jobs being left out, repeated dates no longer being compared again, and the rename condition.

A test in the style of the existing compare option tests should pin down three things. With two legacy reports whose first dates differ, the mismatch message should appear, and the compared date should be the first report's, which shows in the "Running compare for" line and the CSV name. A single report that repeats a date should produce the skip message and keep the original `.xlsx` name in `getOutputReportFullName`. A second report with more dates than the first should produce the left-over message.

@@ -49,6 +49,10 @@
 		// run.
 		externalParameters.setOutputReportFullName("");
 		List<LoadReport> legacyReports = new ArrayList<>();
+		// The scheduler type of each loaded report, in the same order, for the run date messages.
+		List<String> legacyReportTypes = new ArrayList<>();
+		// Run dates that reached the compare, so a repeated date is not compared twice.
+		List<String> comparedDates = new ArrayList<>();
 
 		StopWatch timer = new StopWatch();
 		timer.start();
@@ -67,6 +71,7 @@
 			LoadReport legacyReport = legacyReportLoader.get(type, externalParameters.getLegacyForecastReport());
 			if (legacyReport != null) {
 				legacyReports.add(legacyReport);
+				legacyReportTypes.add(type);
 				typeOfLegcy = type;
 			}
 		}
@@ -75,6 +80,7 @@
 			LoadReport legacyReport = legacyReportLoader.get(type, externalParameters.getLegacyForecastReport2());
 			if (legacyReport != null) {
 				legacyReports.add(legacyReport);
+				legacyReportTypes.add(type);
 				typeOfLegcy += "-" + type;
 			}
 		}
@@ -86,16 +92,28 @@
 
 		lastRunDate = null;
 		try {
-			// Each pass pulls the next date from every legacy report and merges their jobs into
-			// one repository named after that date; the loop ends once the first report yields no
-			// further date.
+			// Each pass pulls the next date from every legacy report and merges the jobs of the
+			// reports on the first report's date into one repository named after that date; the
+			// loop ends once the first report yields no further date.
 			do { // For each run date
 				// CommonRepository stores and sorts the forecast.
 				CommonJobFH job;
 				CommonRepository cRepository = null;
 
-				for (LoadReport legacyLoad : legacyReports) {
+				for (int i = 0; i < legacyReports.size(); i++) {
+					LoadReport legacyLoad = legacyReports.get(i);
 					String reportDate = legacyLoad.getNextReportDate();
+					if (reportDate != null && cRepository != null && !reportDate.equals(runDate)) {
+						// A later report on another date would put its jobs under the first
+						// report's file name and compare them with the wrong Control-M date, so
+						// its jobs for this pass are read past and left out.
+						messages.add("Run date " + reportDate + " of the " + legacyReportTypes.get(i) + " report does not match run date "
+								+ runDate + " of the " + legacyReportTypes.get(0) + " report, its jobs are not compared for " + runDate);
+						while (legacyLoad.nextJob() != null) {
+							// discard the jobs of the mismatched date
+						}
+						continue;
+					}
 					if (reportDate != null) {
 						runDate = reportDate;
 						if (cRepository == null) {
@@ -130,6 +148,12 @@
 				// runDate is null once the first report has no more dates, which skips the compare
 				// and ends the loop.
 				if (runDate != null && !runDate.isEmpty()) {
+					// A date the report repeats would overwrite that date's CSV and add its rows to
+					// the workbook a second time, so only its first occurrence is compared.
+					if (comparedDates.contains(runDate)) {
+						messages.add("Run date " + runDate + " appears more than once in the input report, it is compared only once");
+						continue;
+					}
 					String controlmRepositoryFileName = loadReport(externalParameters, runDate, messages);
 					if (controlmRepositoryFileName == null) {
 						messages.add("Unable to produce Control-M information for " + runDate);
@@ -141,6 +165,7 @@
 					messages.add(" ");
 					messages.add(" Running compare for " + runDate);
 					lastRunDate = runDate;
+					comparedDates.add(runDate);
 					// The sorted copies sit beside their sources with a "-sorted" suffix.
 					String legacySortedRepositoryFileName = legacyRepositoryFileName + "-sorted";
 					String controlmSortedRepositoryFileName = controlmRepositoryFileName + "-sorted";
@@ -203,11 +228,22 @@
 				}
 			} while (runDate != null);   // while an input report file contains more run dates to compare
 
+			// The loop stops with the first report, so dates that a later report still holds were
+			// never compared; name the first of them instead of dropping them silently.
+			for (int i = 1; i < legacyReports.size(); i++) {
+				String leftoverDate = legacyReports.get(i).getNextReportDate();
+				if (leftoverDate != null) {
+					messages.add("The " + legacyReportTypes.get(i) + " report has run dates from " + leftoverDate + " on that the "
+							+ legacyReportTypes.get(0) + " report does not have, they were not compared");
+				}
+			}
+
 			if (excelReport != null) {
-				// With more than one date the workbook is renamed to end in the last compared
-				// date, for example "report-A-B-<compare>-<first date>-<last date>.xlsx", and that
-				// name becomes the reported output name.
-				if (!legacyReports.isEmpty() && legacyReports.get(0).getNumOfDates() > 1) {
+				// When more than one distinct date reached the compare the workbook is renamed to
+				// end in the last compared date, for example
+				// "report-A-B-<compare>-<first date>-<last date>.xlsx", and that name becomes the
+				// reported output name.
+				if (comparedDates.size() > 1) {
 					String fullReportName = externalParameters.getOutputReportDirectory() + reportName + "-" + lastRunDate + ".xlsx";
 					excelReport.setNewName(fullReportName);
 					externalParameters.setOutputReportFullName(fullReportName);
